Which push types count as "nearby", and which ones default accounts can manage, is kept in hand-maintained arrays beside the enum constants. A new constant can easily be left out of them, and the nearby array is public and mutable, so any caller can change what `isNearby()` answers. Each push type should declare its own category where it is defined, with "nearby" and the default-account list derived from that. Callers also need a way to ask for all types in a given category. The contents and order of today's lists must stay exactly as they are.

Today the enum stores only a type code and a title resource per constant. Two behaviours depend on lists kept apart from the constants. `nearbyTypes` is a public array of three constants, and `updateTypes` is a private array holding APP_UPDATE and START_CONTEST. The static block sorts `nearbyTypes` and then concatenates the update types and the nearby types into `sortedTypes`, which `getSortedTypes()` returns. `isNearby()` runs `Arrays.binarySearch` over `nearbyTypes`. That works only because the array was sorted by ordinal, which is the natural order of an enum.

There are two weaknesses. First, the grouping of a type is not stated where the type is declared. Someone who adds a fourth nearby kind has to remember to add it to `nearbyTypes` as well. If they forget, `isNearby()` silently returns false for it. Settings code probably treats nearby types specially, for example by collapsing them into one "nearby activity" switch, so the new type would show up as a separate row. Second, `nearbyTypes` is `public static final`, but only the reference is final. Any code may write `PushType.nearbyTypes[0] = FOLLOWER`. The array would then be [FOLLOWER, PHOTO_NEARBY, REVIEW_NEARBY]. That is still ordered by ordinal, so binarySearch still gives answers, but they are wrong: FOLLOWER.isNearby() becomes true and CHECKIN_NEARBY.isNearby() becomes false. The correctness of a method on every constant should not depend on shared mutable state.

I want each constant to carry a category as a third constructor argument, held in a public final field. The categories are personal events (a new follower, a contest prize, a company reply to the user's review), friend activity (joined, friend check-in, photo and review), update announcements (app update, new contest) and nearby activity. `isNearby()` then becomes a plain comparison of the constant's own category. It cannot be broken by anyone touching an array, and a new constant cannot be declared without choosing its category.

I also considered keeping the arrays and just making them private, with accessor copies. That fixes the mutability but not the duplication, and `nearbyTypes` has to stay a public field anyway, because the settings screen iterates it directly. Another idea is an `EnumSet` per category, which reads well. But it means a new import and a second representation next to the arrays that callers already consume. Deriving arrays from the category with one static helper keeps a single source of truth and leaves the public shapes alone.

The helper returns every constant of a given category, in declaration order, as a fresh array. It is public, so screens can ask for, say, all friend-activity types without hardcoding them. It counts first and then fills, so no collection class is needed. `nearbyTypes` is initialised from it. `sortedTypes` is built by copying the update types with `Arrays.copyOf`, sized to also fit the nearby ones, and then appending the nearby ones with `System.arraycopy`. The private `updateTypes` array goes away. So does the `Arrays.sort` call: declaration order already matches ordinal order, and `isNearby()` no longer searches. The `Arrays` import stays in use through `copyOf`.

Initialisation order needs care. Enum constants, and the synthetic values array, are initialised before user-declared static fields. So calling `values()` from the initialiser of `nearbyTypes` and from the static block is safe. The nested category enum is a separate class with its own initialisation, so it can be referenced in the constant arguments ahead of its declaration at the bottom of the file. `nearbyTypes` is still declared above the static block, which reads it.

The results must stay as they are. With the present code, `getSortedTypes()` yields APP_UPDATE, START_CONTEST, CHECKIN_NEARBY, PHOTO_NEARBY, REVIEW_NEARBY. With the derived version, the update category in declaration order is APP_UPDATE, START_CONTEST, and the nearby category is CHECKIN_NEARBY, PHOTO_NEARBY, REVIEW_NEARBY, so the concatenation is identical. The push helper probably relies on that order to lay out its nodes for default accounts. `nearbyTypes` keeps the same three constants in the same order. `isNearby()` gives true for exactly those three and false for the other nine, as binarySearch does today on an untouched array. Type codes, title resources, `fromCode` and the persisted integer codes are not affected.

One thing stays shared: `getSortedTypes()` still returns the same internal array on every call, as it does now. I leave that alone, because changing it is a separate concern and callers only read it. I also add a short javadoc explaining what "sorted" means here, since the name alone does not say that it is the default-account list.

A test should check four things. `getSortedTypes()` equals the five constants above in that order. `nearbyTypes` equals the three nearby constants. `isNearby()` is true exactly for constants whose category is nearby. And the category helper returns, for each category, the constants in declaration order, with every constant appearing in exactly one category. Another test should overwrite an element of `nearbyTypes` and confirm that `isNearby()` answers are unchanged, then restore the element.

@@ -7,39 +7,44 @@
 public enum PushType {
 
     /** Indicates a new follower on a user's profile page */
-    FOLLOWER(2, R.string.ru_yell_push_type_follower),
+    FOLLOWER(2, R.string.ru_yell_push_type_follower, Group.PERSONAL),
     /** Indicates a new friend registered */
-    JOINED(3, R.string.ru_yell_push_type_joined),
+    JOINED(3, R.string.ru_yell_push_type_joined, Group.FRIENDS),
     /** Indicates that user has won a prize in some contest */
-    CONTEST_WINNER(4, R.string.ru_yell_push_type_prize),
+    CONTEST_WINNER(4, R.string.ru_yell_push_type_prize, Group.PERSONAL),
     /** Indicates that the user's friend made a check-in to some company */
-    FRIEND_CHECKIN(5, R.string.ru_yell_push_type_friend_checkin_added),
+    FRIEND_CHECKIN(5, R.string.ru_yell_push_type_friend_checkin_added, Group.FRIENDS),
     /** Indicates that the user's friend published a photo on some company */
-    FRIEND_PHOTO(6, R.string.ru_yell_push_type_friend_photo_added),
+    FRIEND_PHOTO(6, R.string.ru_yell_push_type_friend_photo_added, Group.FRIENDS),
     /** Indicates that app update is available */
-    APP_UPDATE(7, R.string.ru_yell_push_type_appupdate),
+    APP_UPDATE(7, R.string.ru_yell_push_type_appupdate, Group.UPDATE),
     /** Indicates that some contest is started */
-    START_CONTEST(9, R.string.ru_yell_push_type_new_contest),
+    START_CONTEST(9, R.string.ru_yell_push_type_new_contest, Group.UPDATE),
     /** Indicates that the user's friend written a review on some company */
-    FRIEND_REVIEW(11, R.string.ru_yell_push_type_friend_review_added),
+    FRIEND_REVIEW(11, R.string.ru_yell_push_type_friend_review_added, Group.FRIENDS),
     /** Indicates that a company responded to a review by the user */
-    REVIEW_RESPONSE(12, R.string.ru_yell_push_type_review_company_response),
+    REVIEW_RESPONSE(12, R.string.ru_yell_push_type_review_company_response, Group.PERSONAL),
     /** Indicates a nearby check-in to a company */
-    CHECKIN_NEARBY(13, 0),
+    CHECKIN_NEARBY(13, 0, Group.NEARBY),
     /** Indicates a new nearby photo */
-    PHOTO_NEARBY(14, 0),
+    PHOTO_NEARBY(14, 0, Group.NEARBY),
     /** Indicates a new nearby review */
-    REVIEW_NEARBY(15, 0);
+    REVIEW_NEARBY(15, 0, Group.NEARBY);
 
     public final int typeCode;
     /**
      * String resource for the title, or {@code 0} if there's no string supplied.
      */
     public final int titleRes;
+    /**
+     * Category this push type belongs to.
+     */
+    public final Group group;
 
-    PushType(int typeCode, int titleRes) {
+    PushType(int typeCode, int titleRes, Group group) {
         this.typeCode = typeCode;
         this.titleRes = titleRes;
+        this.group = group;
     }
 
     public static PushType fromCode(int code) {
@@ -51,36 +56,54 @@
         return null;
     }
 
-    public static final PushType[] nearbyTypes = {
-            CHECKIN_NEARBY,
-            PHOTO_NEARBY,
-            REVIEW_NEARBY
-    };
+    /**
+     * Returns all push types of the given group, in declaration order.
+     */
+    public static PushType[] typesOf(Group group) {
+        int count = 0;
+        for (PushType type : values()) {
+            if (type.group == group) count++;
+        }
+        PushType[] result = new PushType[count];
+        int i = 0;
+        for (PushType type : values()) {
+            if (type.group == group) result[i++] = type;
+        }
+        return result;
+    }
 
-    private static final PushType[] updateTypes = {
-            APP_UPDATE,
-            START_CONTEST
-    };
+    public static final PushType[] nearbyTypes = typesOf(Group.NEARBY);
 
     private static final PushType[] sortedTypes;
 
     static {
-        Arrays.sort(nearbyTypes);
-        sortedTypes = new PushType[updateTypes.length + nearbyTypes.length];
-        int si = 0;
-        for (PushType type : updateTypes) {
-            sortedTypes[si++] = type;
-        }
-        for (PushType type : nearbyTypes) {
-            sortedTypes[si++] = type;
-        }
+        PushType[] updateTypes = typesOf(Group.UPDATE);
+        sortedTypes = Arrays.copyOf(updateTypes, updateTypes.length + nearbyTypes.length);
+        System.arraycopy(nearbyTypes, 0, sortedTypes, updateTypes.length, nearbyTypes.length);
     }
 
+    /**
+     * Returns the update types followed by the nearby types, each in declaration order.
+     */
     public static PushType[] getSortedTypes() {
         return sortedTypes;
     }
 
     public boolean isNearby() {
-        return Arrays.binarySearch(nearbyTypes, this) >= 0;
+        return group == Group.NEARBY;
+    }
+
+    /**
+     * Categories of push types.
+     */
+    public enum Group {
+        /** Events concerning the user directly */
+        PERSONAL,
+        /** Activity of the user's friends */
+        FRIENDS,
+        /** Announcements of app updates and contests */
+        UPDATE,
+        /** Activity near the user */
+        NEARBY
     }
 }
